The single-player live video contract hands the view a stream update type as a bare int, and its comment even says so, without saying which values can arrive or what they mean. Anyone implementing onStreamUpdated has to look up the Zego SDK's constants, or guess at a raw number, to tell a stream joining from a stream leaving. The contract should name the update types it can deliver and say what each means, so implementations compare against readable names. The method's signature and existing implementations must stay exactly as they are.

The View half of this contract declares onStreamUpdated(int type, ZegoStreamInfo[] streamList, String roomID). Its comment only says that the view receives the update type as a bare int, along with the stream array and the room id. That comment records the awkwardness rather than resolving it. The int is really one of Zego's stream update kinds, and nothing in the contract says so or gives the two values a reader cares about: streams added and streams deleted.

The weakness is one of idiom. A bare int that stands for an enumerated value forces every implementation either to import Zego's constants on its own or to compare against a literal number. Either way the meaning of the parameter lives outside the contract that declares it. The clearer idiom for a Java interface that cannot change its signature is to declare named int constants next to the method and say in its documentation which of them the parameter carries.

I cannot turn the parameter into an enum or a dedicated type. The fragment already implements onStreamUpdated with exactly this int signature, and the presenter presumably forwards Zego's callback value unchanged. Changing the type would break both. An annotation-based int definition would need an annotation library that this file does not import today, so I leave that out. Plain interface fields are the least invasive option. They are implicitly public, static and final, and because the fragment implements View it inherits them and can write type == STREAM_ADDED without any qualifier.

The constants should not invent their own numbers. If I picked arbitrary values they could drift from what Zego actually sends, and a comparison would silently never match. So STREAM_ADDED and STREAM_DELETED are assigned from ZegoConstants.StreamUpdateType.Added and ZegoConstants.StreamUpdateType.Deleted. That ties them to the SDK the file already depends on for ZegoStreamInfo. It needs one new import, com.zego.zegoliveroom.constants.ZegoConstants, placed beside the existing Zego entity import. Zego's fields are probably compile-time constants, and if so the new fields are too and work as switch labels. That still has to be checked against the SDK. Plain equality comparisons work either way.

Take a concrete case. Today, when a co-host starts publishing, Zego calls back with its Added value. The view receives that number in type and must already know what it means to branch on it. With the constants in place, the value arriving is the same number, so the view can test type == STREAM_ADDED and get true. When the co-host stops, the callback carries Zego's Deleted value. Under the new names that is STREAM_DELETED, and a comparison against STREAM_ADDED is false, exactly as a comparison against the raw Added value would be today. Nothing about what arrives changes. Only the vocabulary for reading it does.

There is one edge case to cover. Zego may report update kinds beyond these two in some SDK versions, or a future one may add more. The contract should not promise that type is always one of the two names. The rewritten documentation therefore says the type is normally STREAM_ADDED or STREAM_DELETED, and that an implementation should treat any other value as unknown rather than assume the opposite case. That matters for code written as "if added, else deleted". Such code would misread an unexpected value as a removal.

Two comments have to follow the change. The onStreamUpdated comment claims the view gets a bare int, and after this it gets an int described by named constants, so it is rewritten to name them and describe streamList and roomID accurately. The file header says stream changes reach the view through onStreamUpdated carrying the stream array and the room id. It is extended to mention that the update type is expressed through the contract's named constants, so the overview stays true. The Presenter half, including the sendGift and getRoomDetail notes, is not touched, because those concern parameter naming rather than this int.

Nothing a caller relies on moves. The method name, parameter types and order are unchanged, no existing member is renamed, and the new fields are additions that no current implementation can collide with unless it already declares members with those exact names, which seems unlikely. The fragment compiles as it does today. Switching its comparisons over to the new names is a natural follow-up in that class, but it is not needed for this contract to be correct.

A test should pin down that STREAM_ADDED equals ZegoConstants.StreamUpdateType.Added and STREAM_DELETED equals ZegoConstants.StreamUpdateType.Deleted, and that the two differ. That guards against a later hand edit replacing the references with literals. A second check could drive the fragment's onStreamUpdated with each constant and confirm it takes the added and removed paths respectively. It could also pass some third value and confirm the fragment neither adds nor removes a stream view.

@@ -2,7 +2,8 @@
  * Pairs a single-player live video view with a presenter that wires Zego room and publisher
  * callbacks, sends chat, gifts and bag items, calls attention and unAttention on a user, reports,
  * handles interactions and sets the user's role. Zego stream changes reach the view through
- * onStreamUpdated, which carries the Zego stream array and the room id.
+ * onStreamUpdated, which carries an update type (named by the View's STREAM_ADDED and
+ * STREAM_DELETED constants), the Zego stream array and the room id.
  */
 package com.live.jk.home.contract.fragment;
 
@@ -15,6 +16,7 @@
 import com.live.jk.net.response.InteractionResponse;
 import com.live.jk.net.response.RoomDetailResponse;
 import com.live.jk.net.response.UserInfoResponse;
+import com.zego.zegoliveroom.constants.ZegoConstants;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
 import java.util.List;
@@ -22,6 +24,18 @@
 public interface SinglePlayerLiveVideoContract {
 
     interface View extends BaseView<SinglePlayerLiveVideoPresenter> {
+
+        /**
+         * Update type passed to onStreamUpdated when one or more streams join the room.
+         * Mirrors Zego's own value so implementations never compare against a bare number.
+         */
+        int STREAM_ADDED = ZegoConstants.StreamUpdateType.Added;
+
+        /**
+         * Update type passed to onStreamUpdated when one or more streams leave the room.
+         * Mirrors Zego's own value so implementations never compare against a bare number.
+         */
+        int STREAM_DELETED = ZegoConstants.StreamUpdateType.Deleted;
 
         void sendGiftSuccess(String coin);
 
@@ -42,8 +56,10 @@
         void audiencePublishSuccess();
 
         /**
-         * The view receives the update type as a bare int, along with Zego's stream array and the
-         * room id.
+         * Called when streams in the room change. The type is normally STREAM_ADDED or
+         * STREAM_DELETED; streamList holds the Zego streams affected by that change and roomID
+         * names the room they belong to. Zego may report other update kinds, so implementations
+         * should treat any other type as unknown rather than as the opposite case.
          */
         void onStreamUpdated(int type, ZegoStreamInfo[] streamList, String roomID);
 
